The "my events" detail screen asks the database for each of the current, upcoming and past ranges once to see whether it has rows, then asks again for the rows it lists. The two answers can disagree, and the three sections are built by near-identical copies that must be kept in step by hand. Each range should be read once per build, with all sections built the same way. Section order, headers and the skipping of empty ranges must stay. Resetting in-progress downloads should reach only the sections of the latest build, not one left over from an earlier build.

The decision to show a section and the content of that section come from two different reads today. getWidgetSections holds currentEvents, futureEvents and pastEvents, checks getCount() on each, and closes all three at the end. In between, addCurrentEventsList, addFutureEventsList and addPastEventsList each run their own range query again and give that second cursor to the adapter. The first cursor is thrown away although it already answers the question the second one asks.

That costs a repeated query for every range with rows, but the correctness side bothers me more. What counts as current or past presumably depends on the clock, and the attendee's events can probably change while the screen is being built. If the upcoming range has one row when it is counted and none when it is read again, the present code still adds the upcoming section, now wrapped around an empty list. The row count that justified the section no longer describes the cursor behind it.

The other half of the problem is the copying. The three add methods differ in the range query, the adapter field they assign, and the two header strings. The rest is the same in each: two DAOs, an attendee id lookup, an adapter with setShowDetails(true), a section, a list widget, and the link from adapter back to widget. Any adjustment to how a section is wired has to be made three times, and a missed one would show up only in one part of the screen.

I want one private method that takes a cursor and the two header strings, and either adds a complete section or adds nothing. getWidgetSections already has the three cursors, so it can pass each one straight in. The cursor that is counted is then the cursor that is listed, which removes the disagreement by construction.

A smaller alternative is to leave the three methods in place and give each a cursor parameter. That would fix the double read but keep the copies, and with the query gone they would differ even less than they do now. Another is an enum of ranges carrying its query and labels. For three fixed calls in a fixed order, that adds a type and a switch where three plain calls say the same thing, so I prefer the calls.

Cursor ownership is the part to get right. Today the counting cursors are always closed, and the second cursors go into mCursorList and stay open for the adapters. With a single cursor per range, the new method has to choose: a cursor with rows goes into mCursorList and stays open, while a cursor without rows is closed at once and never tracked. The unconditional closing at the end of getWidgetSections therefore has to go, since keeping it would close cursors the adapters are still using.

Null needs care too. The present conditions accept a null cursor and simply skip the section, and the closing code tests for null as well. The new method keeps that tolerance by returning straight away on null, before it touches the count or mCursorList.

Take an attendee with two current events, none upcoming and five past. Under the present lines three cursors are counted, then the current and past ranges are queried again, making five queries; three cursors are closed and two land in mCursorList. Under the new lines there are three queries, the empty upcoming cursor is closed, and the other two land in mCursorList. Both give a current section followed by a past section.

Calling getCount() before handing the cursor over should be harmless. Counting does not move a cursor's position, and a list adapter has to ask for the count itself anyway. I do not need to rewind or requery anything between the check and the adapter's construction.

I could also share one MyContainerQuickEventDAOImpl between the range queries and all the adapters, but I leave that alone. Each adapter currently receives its own pair of DAOs, and whether those objects hold state is something I would have to check first. Building the pair inside the new method keeps the adapters as independent of each other as they are now, and the gain from sharing would probably be small.

The three adapter fields exist so that resetInProgressDownloads can reach the adapters later. With one building method, a list of adapters fits better than three named fields, because the method then has no need to know which range it is serving. Looping over that list also replaces the three null checks: a range that produced no section has no entry.

The fields have an awkward side effect that the list lets me settle. Suppose one build has an upcoming section and the next has none. Today futureAdapter still points at the adapter from the first build, so a reset calls into an adapter whose section is not in the latest result, whereas an adapter whose range still has rows is replaced. Clearing the list at the start of getWidgetSections treats all ranges alike: after the second build, a reset reaches only what that build created. This is a deliberate change in behaviour, though a narrow one.

For the rest of the program the surface holds still. The fragment calls resetInProgressDownloads on the helper, and the container component constructs the helper from a quick event; both keep working as they are. One thing still to be checked is that an adapter's reset does not synchronously rebuild the sections, because that would clear the list while it is being walked. I think that is unlikely for a method that resets download state.

Tests should pin the single read per range, the order of current, upcoming, past, and an empty result when all ranges are empty or null. They should also confirm that an empty cursor is closed and absent from mCursorList, while a cursor with rows is still open and tracked after getWidgetSections returns. A last case should build twice, with upcoming rows only the first time, and check that a reset leaves the first upcoming adapter untouched. The header strings deserve an assertion per section too, since they are now arguments and could be swapped by mistake.

@@ -1,9 +1,9 @@
 /*
  * Builds the "my events" detail screen for the user's attendee id as up to three list sections:
- * current, upcoming and past, in that order. getWidgetSections first queries each range only to
- * see whether it has rows, then closes those cursors. Each add method queries its range again,
- * keeps the new cursor in mCursorList, and wires it into a ContainerQuickEventAdapter, a list
- * widget and a section with a localized header. The adapters stay in fields so that
+ * current, upcoming and past, in that order. getWidgetSections queries each range once and hands
+ * the cursor to addEventsSection, which closes it if it is empty. Otherwise it keeps the cursor in
+ * mCursorList and wires it into a ContainerQuickEventAdapter, a list widget and a section with a
+ * localized header. The adapters of the latest call stay in mAdapters so that
  * resetInProgressDownloads can reach them later.
  */
 package com.dralatix.snap;
@@ -36,9 +36,8 @@
     private ArrayList<QMWidgetSectionInterface> mSections;
     private Context mContext;
     private QMStyleSheet mStyleSheet;
-    private ContainerQuickEventAdapter currentAdapter;
-    private ContainerQuickEventAdapter futureAdapter;
-    private ContainerQuickEventAdapter pastAdapter;
+    // One adapter per section of the latest getWidgetSections call, in display order.
+    private final ArrayList<ContainerQuickEventAdapter> mAdapters = new ArrayList<>();
     private QMQuickEvent mQuickEvent;
     private QMContext mQMContext;
     private Localer mLocaler;
@@ -60,13 +59,15 @@
     @Override
     public ArrayList<QMWidgetSectionInterface> getWidgetSections(Context context, QMStyleSheet styleSheet, QMObject dataObject, FragmentManager fragmentManager) {
 
-        // Kept in fields because the add methods read them instead of taking parameters, so they
-        // must be set before those methods run.
+        // Kept in fields because addEventsSection reads them instead of taking parameters, so they
+        // must be set before that method runs.
         mContext = context;
         mStyleSheet = styleSheet;
         mSections = new ArrayList<>();
+        // Adapters of an earlier call belong to sections that this call replaces.
+        mAdapters.clear();
 
-        // This DAO serves only the three row-count queries below; each add method builds its own.
+        // This DAO serves only the three range queries below; each adapter gets its own.
         MyContainerQuickEventDAOImpl myQuickEventDAO = new MyContainerQuickEventDAOImpl(context, mQMContext, mQuickEvent.getQMEventLocaleManager(), databaseManager);
         String userAttendeeId = mQuickEvent.getQMUserManager().getUserAttendeeId();
 
@@ -76,106 +77,55 @@
         Cursor futureEvents = myQuickEventDAO.getFutureEventsData(userAttendeeId);
         Cursor pastEvents = myQuickEventDAO.getPastEventsData(userAttendeeId);
 
-        // A section is added only when its range has at least one row, so an attendee with no
-        // events gets an empty list.
-        if(currentEvents != null && currentEvents.getCount() > 0){
-            mSections.add(addCurrentEventsList());
-        }
-        if(futureEvents != null && futureEvents.getCount() > 0){
-            mSections.add(addFutureEventsList());
-        }
-        if(pastEvents != null && pastEvents.getCount() > 0){
-            mSections.add(addPastEventsList());
-        }
-
-        // These cursors serve only the row counts; the adapters get fresh cursors from the add
-        // methods.
-        if (currentEvents!=null) {
-            currentEvents.close();
-        }
-        if (futureEvents!=null) {
-            futureEvents.close();
-        }
-        if (pastEvents!=null) {
-            pastEvents.close();
-        }
+        // The order of these calls is the display order. A range without rows adds no section, so
+        // an attendee with no events gets an empty list.
+        addEventsSection(currentEvents,
+                mLocaler.getString(L.LABEL_CURRENT), mContext.getString(R.string.LABEL_SNAPEVENT_CURRENT));
+        addEventsSection(futureEvents,
+                mLocaler.getString(L.LABEL_UPCOMING), mContext.getString(R.string.LABEL_SNAPEVENT_FUTURE));
+        addEventsSection(pastEvents,
+                mLocaler.getString(L.LABEL_PAST), mContext.getString(R.string.LABEL_SNAPEVENT_PAST));
 
         return mSections;
     }
 
-    private QMWidgetSectionInterface addCurrentEventsList() {
+    /**
+     * Takes over the cursor of one range: without rows it is closed and no section is added, with
+     * rows it stays open for the adapter and is tracked in mCursorList.
+     */
+    private void addEventsSection(Cursor c, String localizedTitle, String resourceTitle) {
+        if (c == null) {
+            return;
+        }
+        if (c.getCount() == 0) {
+            c.close();
+            return;
+        }
+        mCursorList.add(c);
         MyContainerQuickEventDAOImpl myQuickEventDAO = new MyContainerQuickEventDAOImpl(mContext, mQMContext, mQuickEvent.getQMEventLocaleManager(), databaseManager);
         ContainerQuickEventDAOImpl quickEventDAO = new ContainerQuickEventDAOImpl(mQMContext, mQuickEvent.getQMEventLocaleManager(), databaseManager);
-        String userAttendeeId = mQuickEvent.getQMUserManager().getUserAttendeeId();
-        // This cursor stays open for the adapter and is tracked in mCursorList instead of being
-        // closed here.
-        Cursor c = myQuickEventDAO.getCurrentEventsData(userAttendeeId);
-        mCursorList.add(c);
-        currentAdapter= new ContainerQuickEventAdapter(ContainerQuickEventAdapter.ContainerAdapterType.myEvents, mContext, c,
+        ContainerQuickEventAdapter adapter = new ContainerQuickEventAdapter(ContainerQuickEventAdapter.ContainerAdapterType.myEvents, mContext, c,
                 mQuickEvent, mLocaler, mFragment, mFragment, quickEventDAO, myQuickEventDAO, mFragment);
-        currentAdapter.setShowDetails(true);
+        adapter.setShowDetails(true);
         // The header title comes from the event's Localer, while the second string is an Android
         // resource.
         QMWidgetSectionInterface section = new QMContainerWidgetSectionWithBuiltInHeader(mContext, mStyleSheet,
-                mLocaler.getString(L.LABEL_CURRENT), mContext.getString(R.string.LABEL_SNAPEVENT_CURRENT));
-        QMContainerSectionListWidget widget = new QMContainerSectionListWidget(mContext, mQMContext, currentAdapter, mStyleSheet, mLocaler, mFragment);
+                localizedTitle, resourceTitle);
+        QMContainerSectionListWidget widget = new QMContainerSectionListWidget(mContext, mQMContext, adapter, mStyleSheet, mLocaler, mFragment);
         // Links the adapter back to the widget that was just built around it, so each holds a
         // reference to the other.
-        currentAdapter.setContainerSectionListWidget(widget);
+        adapter.setContainerSectionListWidget(widget);
         section.addWidget(widget);
-        return section;
-    }
-
-    private QMWidgetSectionInterface addFutureEventsList() {
-        MyContainerQuickEventDAOImpl myQuickEventDAO = new MyContainerQuickEventDAOImpl(mContext, mQMContext, mQuickEvent.getQMEventLocaleManager(), databaseManager);
-        ContainerQuickEventDAOImpl quickEventDAO = new ContainerQuickEventDAOImpl(mQMContext, mQuickEvent.getQMEventLocaleManager(), databaseManager);
-        String userAttendeeId = mQuickEvent.getQMUserManager().getUserAttendeeId();
-        // Same steps as the current list, but querying the future range and labelling the section
-        // as upcoming.
-        Cursor c = myQuickEventDAO.getFutureEventsData(userAttendeeId);
-        mCursorList.add(c);
-        futureAdapter= new ContainerQuickEventAdapter(ContainerQuickEventAdapter.ContainerAdapterType.myEvents, mContext, c, mQuickEvent,
-                mLocaler, mFragment, mFragment, quickEventDAO, myQuickEventDAO, mFragment);
-        futureAdapter.setShowDetails(true);
-        QMWidgetSectionInterface section = new QMContainerWidgetSectionWithBuiltInHeader(mContext, mStyleSheet,
-                mLocaler.getString(L.LABEL_UPCOMING), mContext.getString(R.string.LABEL_SNAPEVENT_FUTURE));
-        QMContainerSectionListWidget widget = new QMContainerSectionListWidget(mContext, mQMContext, futureAdapter, mStyleSheet, mLocaler, mFragment);
-        futureAdapter.setContainerSectionListWidget(widget);
-        section.addWidget(widget);
-        return section;
-    }
-
-    private QMWidgetSectionInterface addPastEventsList() {
-        MyContainerQuickEventDAOImpl myQuickEventDAO = new MyContainerQuickEventDAOImpl(mContext, mQMContext, mQuickEvent.getQMEventLocaleManager(), databaseManager);
-        ContainerQuickEventDAOImpl quickEventDAO = new ContainerQuickEventDAOImpl(mQMContext, mQuickEvent.getQMEventLocaleManager(), databaseManager);
-        String userAttendeeId = mQuickEvent.getQMUserManager().getUserAttendeeId();
-        // Same steps again for the past range, with the attendee id read afresh at call time.
-        Cursor c = myQuickEventDAO.getPastEventsData(userAttendeeId);
-        mCursorList.add(c);
-        pastAdapter= new ContainerQuickEventAdapter(ContainerQuickEventAdapter.ContainerAdapterType.myEvents, mContext, c, mQuickEvent,
-                mLocaler, mFragment, mFragment, quickEventDAO, myQuickEventDAO, mFragment);
-        pastAdapter.setShowDetails(true);
-        QMWidgetSectionInterface section = new QMContainerWidgetSectionWithBuiltInHeader(mContext, mStyleSheet,
-                mLocaler.getString(L.LABEL_PAST), mContext.getString(R.string.LABEL_SNAPEVENT_PAST));
-        QMContainerSectionListWidget widget = new QMContainerSectionListWidget(mContext, mQMContext, pastAdapter, mStyleSheet, mLocaler, mFragment);
-        pastAdapter.setContainerSectionListWidget(widget);
-        section.addWidget(widget);
-        return section;
+        mAdapters.add(adapter);
+        mSections.add(section);
     }
 
     /**
-     * An adapter whose section was never built stays null and is skipped. An adapter from an
-     * earlier getWidgetSections call stays in its field even if a later call omits that section.
+     * Reaches only the adapters whose sections were built by the latest getWidgetSections call.
      */
     public void resetInProgressDownloads() {
-        if (currentAdapter != null) {
-            currentAdapter.resetInProgressDownloads();
-        }
-        if (futureAdapter != null) {
-            futureAdapter.resetInProgressDownloads();
-        }
-        if (pastAdapter != null) {
-            pastAdapter.resetInProgressDownloads();
+        for (ContainerQuickEventAdapter adapter : mAdapters) {
+            adapter.resetInProgressDownloads();
         }
     }
 }
